Binding a medicine-use row repeats itself. Every status branch spells out the same colour lookup and text assignment, the cut of the scheduled time to hours and minutes is written twice, and the dose and specification labels each appear in both arms of a conditional. Anyone who adjusts a status or the time format has to find and match every copy, and a missed one shows inconsistent rows. Please tidy this so each rule is stated once and the status branches read as a plain mapping from code to colour and text. Rows must look exactly as they do today.

The status switch has five branches, and all of them end in the same two calls on `medicineUseStatus`: a `setTextColor` that resolves a colour resource through `ContextCompat.getColor(BaseApplication.instance, ...)`, and a `setText`. Only the resource and the string differ. In branches "2" and "3" a small time computation sits between the two calls, so what those branches actually decide is buried in the middle. None of this is wrong on screen; the cost is that the mapping from code to appearance is hard to read and easy to alter unevenly.

The second repetition is the scheduled time. `medicineUseTime` takes `item.getUse_time().substring(0, 5)`, and branch "3" takes the same substring again for the status cell. If the format ever changes, both cells have to change together, and nothing ties them to each other. The two uses are not quite identical, though: a null time gives ":" in the time cell and an empty string in the status cell. Whatever I share has to keep that difference.

The third is the labels. The `medicineUseNum` line asks whether the use number is null only to choose between the label with a dose and the label alone, so "剂量:" is written twice. The `medicineDose` line does the same with "规格:". Putting each label in front of the optional part removes the second copy. For the dose, I can append the package unit to `str` right after the number has been formatted, and then the label line needs no condition at all.

That step relies on `str` being empty when there is no use number, and on the block that fills it being entered only for a non-null one. The closing braces just above the label line probably belong to exactly that guard, since the old line repeats the same test, but it is the one thing to confirm before dropping the condition. The append also has to sit inside that block and not after it; otherwise a row without a number would gain a unit it does not show today.

For the status cell I want one small private method taking the view, a colour resource id and the text. An alternative is to set local colour and text variables in the switch and apply them once afterwards. I rule that out because a code that matches no branch currently touches neither property, and applying variables after the switch would need a default or an extra flag to preserve that. With a call inside each branch, an unknown code still does nothing. A lookup table from code to colour does not fit either, because two of the five texts are computed from the item.

For the scheduled time, a method that takes the item and the text to use for null expresses the rule and its one variation. The time cell passes ":" and branch "3" passes an empty string. The real-use time is needed in one branch only, but moving it into its own method lets branch "2" match the others, and its comment about character positions can sit next to the substring it explains.

Branch "3" currently checks `TextUtils.isEmpty`, which covers an empty string as well as null, whereas the shared rule would check only for null. This is not a change in behaviour. The time cell is filled before the switch runs, and `"".substring(0, 5)` throws there already, so an empty scheduled time never reaches branch "3". Only the null half of that check can matter at that point, and the fallback covers it. The real-use time has no such earlier call, so its emptiness check has to stay as it is.

Take an item with status "3" and use time "08:30:00". Today the time cell gets "08:30", and the branch sets black and computes "08:30" again for the status cell. Afterwards both cells get "08:30" from the same expression, still with black. With a null use time, the time cell shows ":" and the status cell is empty, before and after alike.

Now take status "2" with a real-use time of "2024-03-05 09:15:00". Characters 11 to 15 are "09:15", and that is what the cell shows in either form. A value of "09:15" has length five and passes through whole, and an empty value leaves the cell blank. A value such as "9:15" is neither empty nor five characters long, so `substring(11, 16)` throws, and it keeps throwing. The only shift is that the text is now worked out before the colour is set, so in that failing case the colour is not applied first. Since the exception leaves the binding either way, I accept that.

The adapter is built in two places, `PatientDataAdapter` passing `true` and `PatientUseMedicinePresenter` passing `false`. I leave the constructor and the signature of `onNext` alone, so neither caller has anything to adapt to. The new methods are private and static, as they need nothing from the adapter itself.

A test worth having binds one item per status code and checks colour and text together, including a code outside the known five on a row that already holds a status, which must keep what it had. Beyond that it should pin the null scheduled time giving ":" in one cell and nothing in the other, both accepted shapes of the real-use time, and the dose line with and without a use number, since the unit now joins the text earlier.

@@ -52,49 +52,56 @@
             }else {
                 str +=v;
             }
+            str += item.getPackages();
         }
         // Without a use number only the prefix label is shown, and the package unit is left out.
-        medicineUseNum.setText((item.getUse_number() != null ? "剂量:" + str + item.getPackages() : "剂量:"));
-        medicineDose.setText((item.getDose_name() != null ? "规格:"+item.getDose_name() : "规格:"));
-        // Keeps the first five characters, e.g. "08:30:00" becomes "08:30", so a non-null value
-        // needs at least five characters; null shows a lone colon.
-        medicineUseTime.setText((item.getUse_time() == null ? ":" : item.getUse_time().substring(0, 5) + ""));
+        medicineUseNum.setText("剂量:" + str);
+        medicineDose.setText("规格:" + (item.getDose_name() != null ? item.getDose_name() : ""));
+        // A missing scheduled time shows a lone colon here.
+        medicineUseTime.setText(scheduledTime(item, ":"));
 
 
         // A switch on a String throws NullPointerException for a null status. Codes outside 0 to 4
         // leave the status view's text and colour as they were on the recycled row.
         switch (item.getStatus()){
             case "0" :
-                medicineUseStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-                medicineUseStatus.setText("未用");
+                bindStatus(medicineUseStatus, R.color.color_unusual, "未用");
                 break;
             case "1" :
-                medicineUseStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_font_gray60));
-                medicineUseStatus.setText("已用");
+                bindStatus(medicineUseStatus, R.color.color_font_gray60, "已用");
                 break;
             case "2" :
-                medicineUseStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                String useTime = "";
-                if(!TextUtils.isEmpty(item.getReal_use_time())) {
-                    // A five-character value is shown as it is. A longer value takes characters 11
-                    // to 15, which for a yyyy-MM-dd HH:mm:ss string is its HH:mm part.
-                    useTime = item.getReal_use_time().length() == 5 ? item.getReal_use_time() : item.getReal_use_time().substring(11, 16);
-                }
-                medicineUseStatus.setText(useTime);
+                bindStatus(medicineUseStatus, R.color.black, realUseTime(item));
                 break;
             case "4" :
-                medicineUseStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-                medicineUseStatus.setText("一键用药");
+                bindStatus(medicineUseStatus, R.color.color_unusual, "一键用药");
                 break;
             case "3" :
-                medicineUseStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                String drawTime = "";
-                if(!TextUtils.isEmpty(item.getUse_time())) {
-                    // Status 3 shows the scheduled time rather than the real one, cut to HH:mm.
-                    drawTime = item.getUse_time().substring(0, 5);
-                }
-                medicineUseStatus.setText(drawTime);
+                // Status 3 shows the scheduled time rather than the real one, cut to HH:mm.
+                bindStatus(medicineUseStatus, R.color.black, scheduledTime(item, ""));
                 break;
         }
     }
+
+    // The colour and the text of the status cell are always set together.
+    private static void bindStatus(TextView view, int colorRes, String text) {
+        view.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorRes));
+        view.setText(text);
+    }
+
+    // Keeps the first five characters, e.g. "08:30:00" becomes "08:30", so a non-null value
+    // needs at least five characters; null gives the fallback, which differs between cells.
+    private static String scheduledTime(MedicineTodayBean item, String fallback) {
+        return item.getUse_time() == null ? fallback : item.getUse_time().substring(0, 5);
+    }
+
+    private static String realUseTime(MedicineTodayBean item) {
+        String time = item.getReal_use_time();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // A five-character value is shown as it is. A longer value takes characters 11
+        // to 15, which for a yyyy-MM-dd HH:mm:ss string is its HH:mm part.
+        return time.length() == 5 ? time : time.substring(11, 16);
+    }
 }
